Tapping plus or minus on a ticket only reports the row position, so the new number shows up only once the row is bound again. For a single changed digit the screen has to rebind its rows, which sets every title, deadline and price again. The screen that owns the list should be able to ask for the count of one ticket to be redrawn in place, using the same position the callbacks report. The number and the minus button must follow the rules they follow now. Tickets scrolled out of view need nothing, and full reloads and both callbacks keep working as today.

The adapter draws a per-item count between a minus and a plus button, but it never changes that count itself. A click hands the row position to one of two SimpleImgListener callbacks, and whoever owns the data is expected to change the map's count entry. The class comment states the consequence: the shown number moves only after the entry changes and the row is bound again. FragGiveTicket builds the adapter over its own mData list, so it is probably the one that changes the entry and then asks for a reload; what exactly it does after a tap still has to be checked there.

The need comes from the ratio of work to effect. A tap changes one number and possibly the visibility of one button, yet the only route to the screen is the whole of getView, and the usual trigger, notifyDataSetChanged, sends every row on screen through it. Count changes are the most frequent thing that happens in this list, since a user giving away five tickets taps plus five times. I want a way to redraw just the part that a tap can change.

The cause is structural. The rule for the count sits inline in getView, so nothing else can apply it without repeating it. A bound row also does not say which position it shows: the position lives only in the closures of the click listeners, where a search for the row for position 2 cannot reach it. Both facts have to change before a single row can be refreshed.

So I give ViewHodler an mPosition field that every bind writes, and I let the count rule stand in its own method, bindCount, which getView calls at the end. A new public method, refreshCount, takes the list and a position, looks through the list's attached children for the one whose holder carries that position, and runs bindCount on it with the current map. The rule exists once, so a refreshed row and a freshly bound row cannot disagree about what "0" means.

The obvious alternative is arithmetic: subtract the first visible position from the wanted one and take that child. That needs an AdapterView rather than any ViewGroup, and it mixes two numberings once someone adds a header, because the list counts the header and the adapter does not. The callbacks report adapter positions, so I prefer to compare adapter positions directly. A header or footer among the children may carry no tag or a foreign one, which the instanceof check passes over. The search is a short loop over the rows on screen, so its cost is negligible.

Another option is to let the adapter raise and lower the count itself when a button is tapped. The code argues against that: the class is explicit that the buttons do not change the data, and an owner that already updates the entry in its callback would then count every tap twice. Any upper limit on the count is also the owner's business. I keep the adapter passive and only offer a cheaper way to show what the owner has decided.

With the position in the holder, the click listeners no longer need their own copy. At present they are recreated on each bind precisely so that a recycled row reports its current position. I create them once, when the row is inflated, and have them read hodler.mPosition at the moment of the click. Leaving them as they are would also work, but then each row would hold its position in two places that must agree, and a later change could easily update one of them and not the other. The holder variable has to become final for the listeners to capture it, which is fine because each branch assigns it exactly once.

Take the ticket at position 2 with a count of "0". The minus button is INVISIBLE and the number is blank. The user taps plus, the callback receives 2, and the owner sets the entry to "1". Under the present lines the screen still shows a blank until that row passes through getView again, which also sets its title, its deadline and its price once more. With the new method, the owner calls refreshCount with the list and 2, the row's number becomes "1", its minus button becomes VISIBLE, and no other view is touched. Going back from "1" to "0" takes the same path and hides both again.

Recycling is the case that could go wrong. Suppose a row is first inflated for position 1 and later reused for position 9. Today the second bind installs new listeners that hold 9. In the new code the listeners stay, but the second bind sets mPosition to 9 before anything else is filled in, so a tap reports 9, and a refresh for position 1 no longer matches this row. The assignment therefore has to run on both the inflating and the reusing branch, which is why it sits after the if and not inside it.

A position whose row is off screen matches no attached child, and refreshCount does nothing. That is correct, because the row reads its map afresh when it is bound on scrolling into view. A position outside the list is likewise ignored, using getCount, so a late call after the data has shrunk does not throw. What the method does not cover is a list whose entries were inserted or reordered: there the recorded positions are out of date until the rows are bound again, so that still calls for a full reload, and the method comment says so.

For existing callers nothing shifts. The constructor is untouched, both callbacks still receive the row's position and still tolerate null, and notifyDataSetChanged still brings every row up to date, count included. The class comment does need correcting, because it says that a rebind is the only way for the number to move and that each bind replaces the listeners, and neither will hold.

Tests should pin down that after an entry goes from "0" to "1", refreshing that position shows "1" and the minus button while a title altered in the same map stays as it was drawn. They should also check that a view bound for 1 and then for 9 reports 9 from both buttons, and that refreshing an off-screen or out-of-range position, or a list holding an untagged header, changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * price, along with minus and plus buttons around a per-item count. The buttons do not change the
  * data themselves; they report the row position to the two SimpleImgListener callbacks. A change
  * in the shown count therefore appears only after the map's count entry changes and the row is
- * bound again. Every bind reads the row's map afresh and replaces both button listeners.
+ * bound again, or after refreshCount is called for that row. Every bind reads the row's map afresh
+ * and records the position that the row's two button listeners report.
  */
 package com.belmevik.adapter;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Caches the five labels and two buttons of a row after the first inflation.
+     * Caches the five labels and two buttons of a row after the first inflation, and keeps the
+     * position that the row shows at the moment.
      */
     static class ViewHodler{
+        int mPosition;
         TextView mTvTitle;
         TextView mTvPrice;
         TextView mTvTime;
@@ -69,9 +72,29 @@
         return i;
     }
 
+    /**
+     * Redraws the count and the minus button of one row from its map, and leaves the rest of the
+     * row alone. The position is the one that the callbacks report. A row that is not on screen is
+     * skipped, since it reads its map when it is bound. After adding, removing or reordering
+     * tickets, call notifyDataSetChanged instead.
+     */
+    public void refreshCount(ViewGroup listView, int position) {
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children too, but they do not carry a ViewHodler.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHodler && ((ViewHodler) tag).mPosition == position){
+                bindCount((ViewHodler) tag,mListData.get(position));
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHodler hodler=null;
+        final ViewHodler hodler;
         if(convertView==null){
             hodler=new ViewHodler();
             convertView=mInflater.inflate(R.layout.listlay_give_ticket_item,null);
@@ -82,10 +105,29 @@
             hodler.mTvContent=(TextView) convertView.findViewById(R.id.listlay_give_ticket_item_tv_content);
             hodler.mIBtnSub=(ImageButton) convertView.findViewById(R.id.listlay_give_ticket_item_ibtn_sub);
             hodler.mIBtnAdd=(ImageButton) convertView.findViewById(R.id.listlay_give_ticket_item_ibtn_add);
+            // The listeners are set once per row and read the position when clicked, so a recycled
+            // row reports its current position rather than the one it first showed.
+            hodler.mIBtnSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSimpleImgListenerSub != null){
+                        mSimpleImgListenerSub.run(hodler.mPosition);
+                    }
+                }
+            });
+            hodler.mIBtnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSimpleImgListenerAdd != null){
+                        mSimpleImgListenerAdd.run(hodler.mPosition);
+                    }
+                }
+            });
             convertView.setTag(hodler);
         }else{
             hodler=(ViewHodler) convertView.getTag();
         }
+        hodler.mPosition=position;
 
         Map<String,Object> map=mListData.get(position);
         hodler.mTvTitle.setText(ComFunc.Obj2Str(map.get("Title")));
@@ -96,6 +138,14 @@
         // shown as they come from the map.
         hodler.mTvTime.setText("截止日期:"+ComFunc.Obj2Str(map.get("OverTime")));
         hodler.mTvPrice.setText("￥"+ComFunc.Obj2Str(map.get("Price")));
+        bindCount(hodler,map);
+        return convertView;
+    }
+
+    /**
+     * Draws the map's count entry in a row, together with the minus button that depends on it.
+     */
+    private void bindCount(ViewHodler hodler, Map<String, Object> map) {
         // A count of exactly "0" hides the minus button and blanks the number. INVISIBLE keeps the
         // button's space, so the row layout does not shift. Any other text shows both the button
         // and the count.
@@ -106,25 +156,5 @@
             hodler.mIBtnSub.setVisibility(View.VISIBLE);
             hodler.mTvContent.setText(ComFunc.Obj2Str(map.get("count")));
         }
-
-        // The listeners are replaced on each bind, so a recycled row reports its current position
-        // rather than the one it first showed.
-        hodler.mIBtnSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSimpleImgListenerSub != null){
-                    mSimpleImgListenerSub.run(position);
-                }
-            }
-        });
-        hodler.mIBtnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSimpleImgListenerAdd != null){
-                    mSimpleImgListenerAdd.run(position);
-                }
-            }
-        });
-        return convertView;
     }
 }
